When the car asks for a station and nothing happens, the logs give no clue why. Asking for a station is refused silently, whether the id is empty, already current or unknown. A switch that stalls waiting for the new station's models leaves no trace. A failed load logs only the exception's text, not the station, the notification or the stack trace. Each of these outcomes should show up in the log.

In `playSelectedStation`, one combined condition returns false for three different reasons: the id is empty, it equals `store.getCurrentStationId()`, or `indexOf` finds it nowhere in `store.getStationsInfo()`. Callers only see the boolean. When they get false they fall back to something else, so a bad media id and a request for the station that is already playing look the same in a log. Once a switch starts, `onModelFetched` is called once from `switchTo` with null arguments and later for each notification. It stays silent until both the current show and the client features are present. If one of them never arrives, nothing shows what is missing. If `mListener` is null at that moment, the ready station is never played and nothing says so either. `onModelFetchFailed` writes "Models of the new station not loaded: " plus the throwable's string. That loses the stack trace, which notification failed and which station was being loaded.

I want to split the early return into three checks, each with its own log line, and keep them in the same order. The short-circuit behaviour and the results stay exactly as they are: an empty id still never reaches `equals`, and the list is still scanned only when the id is not current. An empty id and an unknown station are warnings. The already-current case is normal navigation, so it is a debug line. I am not changing the boolean contract or adding a reason code. Callers only need true or false, and the reason only matters for diagnosis.

In `onModelFetched`, the ready branch gets a debug line before the listener is called, and a warning when no listener is set. A new else branch reports which station it is waiting for and which of the two models is still pending. It names the trigger as the notification name, or "initial check" when the call comes from `switchTo` with null. That else branch reads `getCurrentShow` and `getClientFeatures` both, where before the second read was skipped when the show was missing. These are probably plain reads of cached models, but that still has to be checked. The failure handler keeps one store reference, unregisters as before, and logs through the three-argument `Log.e`. That keeps the stack trace and names the station and notification.

Some examples. Today, `playSelectedStation("")` and `playSelectedStation("xyz")` for an unknown id both return false and log nothing. With the change, both still return false. The first logs "Not switching: no station id given" and the second logs "Not switching: unknown station xyz". Take a switch where the show is cached but the client features are not. The initial call today logs nothing. With the change it logs "Waiting for station <id> after initial check: current show loaded, client features pending". When the features notification arrives, the ready line follows.

Nothing outside these methods needs to change, and every caller gets the same return values and callbacks as before. A test should confirm that each refusal case still returns false and does not call `switchTo`. It should also check that the listener is notified exactly once when both models are present, and that the failure path still unregisters both notifications.

@@ -46,8 +46,16 @@
      */
     public boolean playSelectedStation(String stationId) {
         SollavoDataStore store = SollavoDataStore.getInstance();
-        if (TextUtils.isEmpty(stationId) || stationId.equals(store.getCurrentStationId())
-                || indexOf(store.getStationsInfo(), stationId) < 0) {
+        if (TextUtils.isEmpty(stationId)) {
+            Log.w(TAG, "Not switching: no station id given");
+            return false;
+        }
+        if (stationId.equals(store.getCurrentStationId())) {
+            Log.d(TAG, "Not switching: station " + stationId + " is already current");
+            return false;
+        }
+        if (indexOf(store.getStationsInfo(), stationId) < 0) {
+            Log.w(TAG, "Not switching: unknown station " + stationId);
             return false;
         }
         switchTo(stationId);
@@ -94,16 +102,26 @@
         if (store.getCurrentShow() != null && store.getClientFeatures() != null) {
             store.unregisterListeners(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION,
                     SollavoDataStore.CLIENT_FEATURES_NOTIFICATION);
+            Log.d(TAG, "Station " + store.getCurrentStationId() + " is ready to play");
             if (mListener != null) {
                 mListener.onStationSwitchedSuccess();
+            } else {
+                Log.w(TAG, "Station " + store.getCurrentStationId() + " is ready but no listener is set");
             }
+        } else {
+            Log.d(TAG, "Waiting for station " + store.getCurrentStationId()
+                    + " after " + (notificationName == null ? "initial check" : notificationName)
+                    + ": current show " + (store.getCurrentShow() != null ? "loaded" : "pending")
+                    + ", client features " + (store.getClientFeatures() != null ? "loaded" : "pending"));
         }
     }
 
     @Override
     public void onModelFetchFailed(String notificationName, Throwable throwable) {
-        SollavoDataStore.getInstance().unregisterListeners(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION,
+        SollavoDataStore store = SollavoDataStore.getInstance();
+        store.unregisterListeners(this, SollavoDataStore.CURRENT_SHOW_NOTIFICATION,
                 SollavoDataStore.CLIENT_FEATURES_NOTIFICATION);
-        Log.e(TAG, "Models of the new station not loaded: " + throwable);
+        Log.e(TAG, "Models of station " + store.getCurrentStationId() + " not loaded ("
+                + notificationName + ")", throwable);
     }
 }
